The argument decoding for the service is hard to follow. The loop index is moved from two different places, the same array expression means an option in one spot and that option's value in the next, and the list handed to the tracing call is an unexplained empty array. Make it readable at a glance, with every command line treated exactly as it is today.

decodeArguments walks the array with a for loop whose header advances i, but the -trace branch advances i again in the body to reach the option's value. So arguments[i] is the option in the first comparison and the value in the second, although the text is identical. Anyone adding another option with a value has to spot that hidden step and repeat it. The local traceComponentIDs adds to the noise: it starts as null above the loop, becomes new int[0] just before its only use, and nothing says why an empty array goes with "all".

I want one rule for moving through the array: reading an argument consumes it. A while loop with a cursor called next does that, since each read is arguments[next++] and lands in a local named for its role, option or traceScope. The comparisons and the unrecognized-argument warning then use those names. The null-initialised local goes away, and the empty array becomes a constant, ALL_COMPONENTS, beside the other trace constants. Judging by the branch it sits in, an empty list probably means every component to enableComponents, and the name records that. Sharing one instance is harmless because a zero-length array has no elements to alter.

I considered an Iterator over the arguments, which expresses consumption just as well. However, a command line that ends in -trace would then fail with NoSuchElementException instead of ArrayIndexOutOfBoundsException. An enhanced for loop with a flag remembering that a value is expected would quietly swallow that same case. Both alter an outcome in what should be a pure readability change, so I stay with an index into the array.

Take "-trace", "all", "foo". Today i is 0 at the option, the body moves it to 1 where "all" matches and tracing is enabled, the header moves it to 2, and "foo" is passed to the warning. With the cursor, option is "-trace" and next becomes 1, traceScope is "all" and next becomes 2, then option is "foo" and gets the same warning. For "-trace" alone, the present code reads arguments[1] in an array of length 1 and throws; the cursor is also 1 at the second read, so the same exception comes from the same index.

One more case deserves care: a value other than "all", such as "-trace", "some", is skipped without a warning, and that holds because traceScope is consumed before it is compared. A test should pin down these three inputs, plus an upper-case "-TRACE", "ALL" pair, since both comparisons ignore case. The IOException handling around enableComponents keeps its place, so a trace file that cannot be opened still ends up in the same catch.

@@ -22,6 +22,8 @@
 	private static final String TRACE_OPTION = "-trace";
 	private static final String TRACE_FILE = "SMmonitorTrace.txt";
 	private static final String TRACE_ALL = "all";
+	// An empty list of component IDs stands for every component
+	private static final int[] ALL_COMPONENTS = new int[0];
 
 	private static SMmonitor m_SMmonitor;
 	private EventMonitor m_PersistentMonitor;
@@ -81,19 +83,20 @@
 	 */
 	private void decodeArguments(String[] arguments)
 	{
-		int[] traceComponentIDs = null;
-		for (int i = 0; i < arguments.length; i++)
+		// Reading an argument consumes it: next is always the first unread one
+		int next = 0;
+		while (next < arguments.length)
 		{
-			if (arguments[i].equalsIgnoreCase(TRACE_OPTION))
+			String option = arguments[next++];
+			if (option.equalsIgnoreCase(TRACE_OPTION))
 			{
-				i++;
-				if (arguments[i].equalsIgnoreCase(TRACE_ALL))
+				String traceScope = arguments[next++];
+				if (traceScope.equalsIgnoreCase(TRACE_ALL))
 				{
 					try
 					{
-						traceComponentIDs = new int[0];
 						Trace.getTrace().enableComponents(
-							traceComponentIDs, TRACE_FILE);
+							ALL_COMPONENTS, TRACE_FILE);
 					}
 					catch (IOException ioe)
 					{
@@ -106,7 +109,7 @@
 			else
 			{
 				Trace.println(46, Level.WARNING, "Unrecognized "
-							  + "service argument: {0}", arguments[i]);
+							  + "service argument: {0}", option);
 			}
 		}
 	}
